Dashboard state can be corrupted by OutGauge packets. Packets reach the panel on the connection's receiving thread. The same rpms and peak value are also changed by the Swing timers, by the test sliders and by painting, all on the event dispatch thread. Nothing coordinates the two threads. The peak marker can end up below the reading, the wait and countdown timers can both run at once, and text and bars can change while a frame is drawn. Packet updates should take effect on the Swing thread, in arrival order, with no visible change in what the gauge shows.

Two paths feed this panel. actionPerformed handles slider events from the test dialog, and packetReceived handles OutGauge responses. The two Swing timers that animate the falling peak, WaitTimerAL and CountDownTimerAL, run on the event dispatch thread because that is where Swing timers fire. paint also runs there. packetReceived is a listener callback from the InSim library, which probably calls it on the thread that reads the socket rather than on the Swing thread. So the same fields and drawable objects are written from two threads without any coordination.

Look at what packetReceived touches. It assigns rpms and maxRpms, which are plain non-volatile floats. It calls isRunning and stop on both timers, and start on waitTimer. It calls setValue on barRpms, barMaxRpms, the speed segments, barBrake and barThrottle, and setText on the gear DynamicText. CountDownTimerAL does a read-modify-write on maxRpms and compares it with rpms. paint iterates over the same objects and draws them. None of these operations is atomic with respect to the others.

A few concrete interleavings show the damage. Say a countdown tick runs with maxRpms 8005 and rpms 8000. It subtracts 10 to get 7995, sees that 7995 is below rpms, and is about to write maxRpms = rpms using the 8000 it has already read. At that moment a packet with rpm 8500 arrives on the other thread. That thread writes rpms = 8500, finds maxRpms below it, and writes maxRpms = 8500. Then the tick finishes and writes 8000. The field comment promises that every handler leaves maxRpms at or above rpms, but now the marker sits at 8000 under a reading of 8500. Which value reaches barMaxRpms depends on which setValue call lands last.

A second interleaving involves the timers. WaitTimerAL stops waitTimer and then starts countDownTimer. Between those two calls both timers report that they are not running. A packet whose rpm is at or below the peak takes the else branch in that window and starts waitTimer again. The countdown is then running while a second wait is pending. That contradicts the class comment's description of a single wait followed by a single countdown. Because the fields are not volatile, the Swing thread may also keep reading a stale rpms for some time. Nothing guarantees that writes from the packet thread ever become visible there.

Painting has the same exposure. paint walks gearIndicator and the speed list while the packet thread calls setText and setValue on the very same objects. Whatever AnimatedArc or DynamicText hold internally is probably not synchronized, so a frame can be drawn from a half-updated object.

The cause is simply that the packet path ignores Swing's single-thread rule. The slider path already follows it, because dialog events are delivered on the event dispatch thread. So the cleanest fix is to confine all of this state to that thread. packetReceived keeps the response and hands the work to the Swing thread with SwingUtilities.invokeLater. When it is already on that thread, it applies the packet directly. That keeps the call synchronous for anyone who drives the panel from the Swing thread.

The obvious alternative is a lock around rpms and maxRpms. It does not go far enough. The timer listeners, both handlers and paint would all need to hold it, and the drawable elements would still be shared with painting. Locking inside paint would also make the Swing thread wait on the network thread. Confinement needs no lock at all, and it makes the ordering question trivial: everything that reads or writes the peak state runs one after another on one thread.

I also consider coalescing packets, keeping only the newest one and dropping the rest. I reject it. A short rpm spike that arrives between two frames raises maxRpms, and the peak marker exists to show exactly that. invokeLater runs the queued runnables in the order they are posted, so every packet still gets its turn at the peak logic, just as today. OutGauge rates are low compared with what the Swing thread can absorb, and each runnable does little work, so the queue should not build up.

To make both paths share one correct implementation, I pull the peak handling into an updateRpms(float) method. It sets rpms, raises the peak and stops both timers when the reading exceeds it, and otherwise starts the wait if neither timer runs. Then it pushes both values to the arcs. The conditions stay exactly as they are now, including the strict maxRpms < rpms test and the else branch that also covers equal values. The reverse, neutral and numbered gear mapping moves into showGear(int), which works out the text once and sets it on every gear indicator. Gear 0 still shows "R", 1 shows "N", and 3 still shows "2". actionPerformed calls these two helpers for CHANGE_RPM and CHANGE_GEAR. The speed, brake and throttle cases stay as they are, including the unscaled slider speed. Both getRpm results were already assigned to a float, so they pass to the float parameter unchanged. Both gear getters were already compared with int literals and had 1 subtracted, so an int parameter takes them as before.

The packet's work moves into a private applyPacket method. It calls updateRpms and showGear, sets the speed segments to getSpeed times 3.6, sets brake and throttle, and repaints, which is the same sequence as now. It reads the getters on the Swing thread, so I never need to guess their exact types. The response object is probably not reused by the library once it has been delivered, and applyPacket only reads from it.

The comments need matching updates. The class comment should say that packets are handed over to the event dispatch thread. The comment on rpms and maxRpms should state that they, like the timers and the drawable elements, are used only on that thread, because that confinement is now what makes the invariant hold. The comment inside packetReceived should explain why the handover happens and why every packet is kept. I need one new import, javax.swing.SwingUtilities.

The visible behaviour for callers changes in one way. Code that calls packetReceived off the Swing thread and inspects the panel immediately afterwards will now see the update a little later, once the queued runnable has run. The test window only calls paint on the panel, so it is unaffected. MainFrame only constructs the panel. Nothing public is renamed.

Take a worked example under the new code. Countdown ticks and packet runnables can no longer overlap, so the earlier scenario cannot occur. The tick either finishes with maxRpms at 8000 and stops, and then the packet raises it to 8500, or the packet runs first, stops the countdown and sets 8500. Either way the marker ends at 8500 with the reading. The handover from waitTimer to countDownTimer also completes before any packet can check isRunning, so a duplicate wait can no longer start. A packet with gear 0 and speed 30 metres per second still shows "R" and feeds 108 to the speed segments, lighting the first two arcs and part of the third, exactly as before.

A test should call packetReceived from a plain worker thread. It should then wait for the event queue with invokeAndWait, and check that the gear text and bar values reflect the packet and that the peak is not below the reading. It should also confirm that calling packetReceived on the Swing thread applies the packet at once, so a paint right afterwards shows it. Finally, slider events through actionPerformed should still produce the same gear letters and peak behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent dashboard made of an RPM arc with a slowly falling peak marker, a segmented
  * speed scale, a gear letter and throttle and brake bars. It updates from two sources: OutGauge
- * packets arrive through packetReceived, and TestDialog slider events arrive through
- * actionPerformed. The create methods build the drawable elements and keep references to the
+ * packets arrive through packetReceived, usually on the network thread, and are handed over to
+ * the event dispatch thread, while TestDialog slider events arrive through actionPerformed on that
+ * thread already. The create methods build the drawable elements and keep references to the
  * animated ones, so both update paths can set values and then repaint. The peak marker follows
  * rpms upward at once. When rpms stops rising, waitTimer waits 500 ms and then countDownTimer
  * lowers the peak back toward rpms.
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import net.sf.jinsim.response.InSimListener;
@@ -44,7 +46,8 @@
 	private RenderingHints renderHints;
 	/**
 	 * rpms is the latest reading and maxRpms is the peak marker value; every handler leaves
-	 * maxRpms at or above rpms.
+	 * maxRpms at or above rpms. Both, like the timers and the drawable elements, are read and
+	 * written only on the event dispatch thread, which is what keeps that rule intact.
 	 */
 	private float rpms = 0;
 	private float maxRpms = 0;
@@ -115,45 +118,38 @@
 	@Override
 	public void packetReceived(InSimResponse response) {
 		if (response instanceof OutGaugeResponse) {
-			OutGaugeResponse ogResponse = (OutGaugeResponse) response;
-			rpms = ogResponse.getRpm();
-			// A new peak cancels any pending wait or countdown and raises the marker at once;
-			// otherwise a 500 ms wait starts, unless the wait or the countdown is already running.
-			if (maxRpms < rpms) {
-				if (countDownTimer.isRunning()) {
-					countDownTimer.stop();
-				}
-				if (waitTimer.isRunning()) {
-					waitTimer.stop();
-				}
-				maxRpms = rpms;
+			final OutGaugeResponse ogResponse = (OutGaugeResponse) response;
+			// Packets usually arrive on the thread that reads the connection, while the timers,
+			// the slider events and painting run on the event dispatch thread. The packet is
+			// applied there, so rpms, maxRpms, the timers and the drawable elements are only used
+			// from one thread. Every packet is queued in arrival order, so no peak is skipped.
+			if (SwingUtilities.isEventDispatchThread()) {
+				applyPacket(ogResponse);
 			} else {
-				if (!waitTimer.isRunning() && !countDownTimer.isRunning()) {
-					waitTimer.start();
-				}
-			}
-			barRpms.setValue(rpms);
-			barMaxRpms.setValue(maxRpms);
-			for (DynamicText dt : gearIndicator) {
-				// Gear code 0 shows "R" and 1 shows "N", while higher codes show the code minus
-				// one, so 3 shows "2".
-				if (ogResponse.getGear() == 0) {
-					dt.setText("R");
-				} else if (ogResponse.getGear() == 1) {
-					dt.setText("N");
-				} else {
-					dt.setText("" + (ogResponse.getGear() - 1));
-				}
-			}
-			for (AnimatedGraphic grp : speedGauge) {
-				// The 3.6 factor converts metres per second to kilometres per hour, the scale of
-				// the 50–300 speed face.
-				grp.setValue(ogResponse.getSpeed() * 3.6f);
-			}
-			barBrake.setValue(ogResponse.getBrake());
-			barThrottle.setValue(ogResponse.getThrottle());
-			repaint();
-		}
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						applyPacket(ogResponse);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Shows one OutGauge packet. Must run on the event dispatch thread.
+	 */
+	private void applyPacket(OutGaugeResponse ogResponse) {
+		updateRpms(ogResponse.getRpm());
+		showGear(ogResponse.getGear());
+		for (AnimatedGraphic grp : speedGauge) {
+			// The 3.6 factor converts metres per second to kilometres per hour, the scale of
+			// the 50–300 speed face.
+			grp.setValue(ogResponse.getSpeed() * 3.6f);
+		}
+		barBrake.setValue(ogResponse.getBrake());
+		barThrottle.setValue(ogResponse.getThrottle());
+		repaint();
 	}
 
 	@Override
@@ -163,22 +159,7 @@
 		switch (e.getID()) {
 		case TestDialog.CHANGE_RPM:
 			// Slider RPM goes through the same peak and timer handling as packet RPM.
-			rpms = testDialog.getRpm();
-			if (maxRpms < rpms) {
-				if (countDownTimer.isRunning()) {
-					countDownTimer.stop();
-				}
-				if (waitTimer.isRunning()) {
-					waitTimer.stop();
-				}
-				maxRpms = rpms;
-			} else {
-				if (!waitTimer.isRunning() && !countDownTimer.isRunning()) {
-					waitTimer.start();
-				}
-			}
-			barRpms.setValue(rpms);
-			barMaxRpms.setValue(maxRpms);
+			updateRpms(testDialog.getRpm());
 			break;
 		case TestDialog.CHANGE_SPEED:
 			for (AnimatedGraphic grp : speedGauge) {
@@ -188,15 +169,7 @@
 			}
 			break;
 		case TestDialog.CHANGE_GEAR:
-			for (DynamicText dt : gearIndicator) {
-				if (testDialog.getGear() == 0) {
-					dt.setText("R");
-				} else if (testDialog.getGear() == 1) {
-					dt.setText("N");
-				} else {
-					dt.setText("" + (testDialog.getGear() - 1));
-				}
-			}
+			showGear(testDialog.getGear());
 			break;
 		case TestDialog.CHANGE_BRAKE:
 			barBrake.setValue(testDialog.getBrake());
@@ -207,6 +180,48 @@
 		}
 		repaint();
 
+	}
+
+	/**
+	 * Takes a new rpms reading from either source. A new peak cancels any pending wait or
+	 * countdown and raises the marker at once; otherwise a 500 ms wait starts, unless the wait or
+	 * the countdown is already running. Must run on the event dispatch thread, like the timers.
+	 */
+	private void updateRpms(float newRpms) {
+		rpms = newRpms;
+		if (maxRpms < rpms) {
+			if (countDownTimer.isRunning()) {
+				countDownTimer.stop();
+			}
+			if (waitTimer.isRunning()) {
+				waitTimer.stop();
+			}
+			maxRpms = rpms;
+		} else {
+			if (!waitTimer.isRunning() && !countDownTimer.isRunning()) {
+				waitTimer.start();
+			}
+		}
+		barRpms.setValue(rpms);
+		barMaxRpms.setValue(maxRpms);
+	}
+
+	/**
+	 * Gear code 0 shows "R" and 1 shows "N", while higher codes show the code minus one, so 3
+	 * shows "2". Must run on the event dispatch thread.
+	 */
+	private void showGear(int gear) {
+		String text;
+		if (gear == 0) {
+			text = "R";
+		} else if (gear == 1) {
+			text = "N";
+		} else {
+			text = "" + (gear - 1);
+		}
+		for (DynamicText dt : gearIndicator) {
+			dt.setText(text);
+		}
 	}
 
 	private ArrayList<Graphic> createBrakeThrottleGauge() {
